When linking a quadra to a pluviometro fails, the progress dialog just closes and the user is told nothing. When unlinking fails, the error escapes the confirmation handler. Tell the user in both cases, and leave a link that could not be removed usable, so nobody assumes the change was saved.

In insertPluxqua the catch block records the error with gravarErro and Logcat and then only dismisses the progress dialog on the UI thread. To the user a failed link looks like a dialog that went away, with no hint that the quadra was not added. The unlink handler is weaker: it calls setDeleted(true) and then updatePluxquaInTable with nothing around the call, so an exception from the save leaves the click handler. The link object stays marked as deleted in memory, and the progress dialog, which this handler has probably already put up, is not closed by it.

I keep the handling where each action is started, because only there is it known which message fits and what has to be put back. For linking, the alert goes into the UI block that already dismisses the dialog, through the existing mostraAlerta. For unlinking, I catch around the save alone, set deleted back to false, record the error the same way, dismiss the dialog, show the alert and return before the quadra is taken out of mListQuadra. The two texts are literals in Portuguese, since I know of no existing string resource that fits; they can move to resources later.

Take a link L1 to Q2 with mListQuadra holding [Q2, Q5], and a local save that throws. Today L1 ends with deleted true, the list still shows both quadras and the exception propagates. With the change L1 has deleted false, the list is still [Q2, Q5], the alert appears and the user can try again.

The insert failure arrives from a background task, so the fragment may be detached by the time the UI block runs; isAdded covers that before any resource is read. The remote write probably starts before the local one, so a local failure may still leave the remote copy changed; that order needs checking separately, and for this reason the linking message does not invite a retry. A test should make the save throw and pin down the alert, the closed dialog, the restored flag and the untouched list.

@@ -712,6 +712,10 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // The fragment may have been detached before this block runs.
+                        if (isAdded()) {
+                            mostraAlerta("Não foi possível adicionar a quadra ao pluviômetro.");
+                        }
                     });
                 }
 
@@ -791,7 +795,20 @@
                     // reloads.
                     if( id_pluviometro != null && !id_pluviometro.isEmpty()) {
                         pluxqua.setDeleted(true);
-                        updatePluxquaInTable(pluxqua);
+                        try {
+                            updatePluxquaInTable(pluxqua);
+                        } catch (Exception ex){
+                            // The link was not removed, so it goes back to its previous state and
+                            // the lists are left untouched.
+                            pluxqua.setDeleted(false);
+                            appGeral.gravarErro(tagClasse + " - excluir pluxqua ERRO " + ex.getMessage());
+                            Logcat.w("renviTo", tagClasse + " - excluir pluxqua ERRO " + ex.getMessage());
+                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+                            mostraAlerta("Não foi possível excluir a quadra do pluviômetro. Tente novamente.");
+                            return;
+                        }
 
                         // Walks mListQuadra in step with an index and removes the first quadra
                         // whose id matches the link's id_quadra.
